The custody confirmation popup shows one fixed period and its yield. A user who sees there that another period would suit them better has to close the popup, change the period on the screen behind it and open it again. A screen should be able to offer several periods, each with its own yield. The period then looks tappable, and each tap moves to the next one, updates the yield and tells the screen, so that confirming matches what is displayed. New content withdraws earlier offers. Screens that offer nothing must see no difference.

At the end of bindContent, the period and the yield are written once and then stay put. ninthText receives day.toString(), and seventhText receives QuoteUtils.formatAdaptive(number * 100) followed by "%". These two values belong together, because a custody yield normally depends on the period, yet the popup only knows the single pair it was given. Nothing in the class describes an alternative period, so the user can only accept the pair or close the popup.

The confirm side matters as much as the display. ConfirmListener has a single method, onConfirm(), and it takes no arguments. The screen therefore submits whatever period it holds itself. If the popup let the user change the period without telling the screen, the user would confirm one period and the screen would submit another. Keeping those two in agreement is the main constraint on the design.

One option is to give ConfirmListener a second method that carries the chosen period and falls back to onConfirm() by default. ConfirmPopListener implements this interface, and the fallback would keep it compiling. However, a screen that offered periods and forgot to override the new method would silently submit the old period. I don't want a money-related choice to depend on remembering an optional override.

Instead, I make the notification part of the offer. A new offerPeriods function takes the list of options and a required PeriodListener, so a caller cannot offer periods without also supplying something that hears about the change. The listener runs on every switch, and onConfirm() keeps its present meaning: submit what the screen currently holds. ConfirmListener itself stays untouched. The consequence is that a user who switches the period and then closes the popup has still changed the period on the screen, so the comment on offerPeriods tells the caller that the change is reported before any confirmation.

Each option is a small PeriodOption class with day and number, named after the bindContent parameters and using the same convention that number is a fraction. Passing two parallel lists would be lighter, but it would allow lists of different lengths. Extra parameters on bindContent would also work with defaults, but its parameter list is already long, and a separate call keeps the optional part apart from the mandatory content.

For the interaction, I let a tap on ninthText move to the next option and wrap around at the end. The layout already has that view, so no new resource is needed, and a handful of periods is quick to step through. A real picker would need its own layout and would have to open on top of this popup, which is too much for a short list. The user still needs a hint that the text reacts, so I underline it through paintFlags. The underline leaves the text itself exactly as it is.

Take bindContent with day "30" and number 0.05. Today ninthText shows "30", and seventhText shows the result of formatAdaptive(5.0) with "%" appended, and that is final. With the new code, the same call followed by an offer of 30 at 0.05, 90 at 0.08 and 180 at 0.12 starts with the same two texts, because the offer itself rewrites neither of them. The starting index is 0, since the first option has the displayed day. One tap shows "90" with formatAdaptive(8.0) plus "%" and reports that option. A second tap shows "180", and a third returns to "30".

The displayed day may also be missing from the list. If bindContent shows "60" and the same three options are offered, indexOfFirst returns -1. The next index is then 0, so the first tap shows "30" without any special case. The original "60" cannot be reached again by tapping, which seems right, because the screen did not list it as available. If the only option is the day already shown, there is nothing to switch to, so the text stays plain and does not react. An empty list is treated in the same way.

The popup is reused. SubmitCustodyActivity keeps it in a lazy property, so bindContent probably runs on the same instance for more than one order. Periods offered for one order must not leak into the next, so bindContent drops the options, the index and the listener, and takes away the underline and the click handling. A caller therefore has to offer periods after binding, not before, and both comments say so.

I guard that cleanup with a check that options are actually present. A screen that never offers periods then gets the same two texts as today, and the flags and clickability of ninthText are never touched. Removing the click handling needs two steps, because setOnClickListener(null) leaves a view clickable on Android. Without isClickable = false, the view would go on swallowing touches after the offer has been withdrawn.

The two assignments for period and yield move into a private showPeriod function, so that binding and switching share one formatting rule. It keeps day.toString(), so a null day still becomes the text "null", and it keeps the multiplication by 100. It also records the day in shownDay, which spares me from reading the value back out of a text view when an offer has to be matched. The options list is copied with toList(), so a caller that later changes its own list cannot make the stored index invalid.

Order matters inside a tap. The texts are updated first and the listener is called last, so a listener that calls bindContent again ends up with its own content on display and the offer withdrawn. If the listener ran first, the popup would overwrite that fresh content with the option's values.

A test should bind "30" with 0.05, offer the three options, click ninthText and check both texts and the reported option, then click until it wraps around. It should cover a displayed day that is not in the list and a single option equal to the displayed day, where a click reports nothing. Another case should bind new content after an offer and check that the underline is gone and that a click no longer changes the text. Finally, binding without any offer should produce the same two texts as now, including "null" for a null day.

@@ -4,12 +4,14 @@
  * slide-out animations from the bottom. secondText sends confirm to the listener without
  * dismissing, and firstText closes the popup. bindContent picks one of two label sets from model
  * and fills the amount, the period and a percentage yield. The listener must be set through
- * setOnCallback for confirm clicks to have any effect.
+ * setOnCallback for confirm clicks to have any effect. After bindContent a screen may call
+ * offerPeriods to let the user step through other periods by tapping ninthText.
  */
 package popWindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 import utils.QuoteUtils
 
 class CustodyConfimPopWindow(context: Context) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    /**
+     * A custody period the user may switch to, with the yield that belongs to it. number is a
+     * fraction, as in bindContent.
+     */
+    class PeriodOption(val day: String, val number: Double)
+
+    interface PeriodListener {
+        fun onPeriodChanged(option: PeriodOption)
+    }
 
     interface ConfirmListener {
         fun onConfirm()
@@ -40,6 +52,11 @@
         )
     }
     private var callback: ConfirmListener? = null
+    private var shownDay: String? = null
+    private var periodOptions: List<PeriodOption> = emptyList()
+    // Position of the shown period in periodOptions, or -1 if it is not one of them.
+    private var periodIndex = -1
+    private var periodListener: PeriodListener? = null
 
 
     init {
@@ -77,6 +94,10 @@
             .toShow()
     }
 
+    /**
+     * Fills the popup. Periods offered for earlier content are withdrawn, so offerPeriods has to
+     * be called after this.
+     */
     @SuppressLint("SetTextI18n")
     fun bindContent(
         model: Int?,
@@ -106,11 +127,55 @@
         binding.eighthText.text =QuoteUtils.getStringRes(mContext,R.string.s_zqsy) + ":"
         binding.sixthText.text = QuoteUtils.getStringRes(mContext,R.string.s_tgje) + ":"
         binding.thirdText.text = amount
+        showPeriod(day, number)
+        if (periodOptions.isNotEmpty()) {
+            periodOptions = emptyList()
+            periodIndex = -1
+            periodListener = null
+            updatePeriodSwitch()
+        }
+    }
+
+    /**
+     * Lets the user step through options by tapping the period. listener hears of every switch at
+     * once, before any confirmation, and has to keep the screen's own period in step, because
+     * onConfirm carries no period.
+     */
+    fun offerPeriods(options: List<PeriodOption>, listener: PeriodListener) {
+        periodOptions = options.toList()
+        periodIndex = periodOptions.indexOfFirst { it.day == shownDay }
+        periodListener = listener
+        updatePeriodSwitch()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPeriod(day: String?, number: Double) {
+        shownDay = day
         // A null day becomes the text "null".
         binding.ninthText.text = day.toString()
         // number is treated as a fraction and scaled to a percentage: 0.05 is passed to
         // formatAdaptive as 5.0 and "%" is appended.
         binding.seventhText.text = QuoteUtils.formatAdaptive(number * 100) + "%"
+    }
+
+    private fun showNextPeriod() {
+        periodIndex = (periodIndex + 1) % periodOptions.size
+        val option = periodOptions[periodIndex]
+        showPeriod(option.day, option.number)
+        periodListener?.onPeriodChanged(option)
+    }
+
+    private fun updatePeriodSwitch() {
+        val periodText = binding.ninthText
+        if (periodOptions.any { it.day != shownDay }) {
+            periodText.paintFlags = periodText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            periodText.setOnClickListener { showNextPeriod() }
+        } else {
+            periodText.paintFlags = periodText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            periodText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            periodText.isClickable = false
+        }
     }
 
     /**
